Employees have no way to answer "can this person work a spot that needs these skills?" Every caller has to fetch the skill set and call containsAll on it. That breaks when the set is null, which the four-argument constructor accepts. It also says nothing about which skills are lacking. The employee should answer the question directly and be able to list the missing skills, so constraints and screens can explain why someone doesn't fit.

The class keeps its skills in `skillProficiencySet`, and the field comment says it is checked with containsAll against a spot's required skills. Today that check lives wherever it is needed: callers take `getSkillProficiencySet()` and call containsAll themselves. Two problems follow. The constructors store whatever set they are given, including null, and the program does build an employee with a null skill set ("Amy Cole" with null contract and null skills). A bare `getSkillProficiencySet().containsAll(...)` on such an employee throws a NullPointerException instead of answering "no". The other problem is that containsAll only returns a boolean. Anything that wants to tell a planner which skill keeps an employee off a spot has to redo the set arithmetic.

I want the employee to answer both questions itself. One method should return the required skills the employee lacks. A second should report whether that set is empty, so the yes/no question and the explanation cannot disagree. I considered defaulting null to an empty set in the constructors instead. That would change what `getSkillProficiencySet()` returns for existing callers, and persistence or the setter could still put a null back. Handling null at the point of the check is narrower and leaves stored state alone. I also considered a stream filter. A copy of the required collection followed by removeAll is shorter and matches the plain collection style of the rest of the class.

The edge cases are decided as follows. A null or empty required collection asks for nothing, so the missing set is empty and the check passes. A null proficiency set holds no skills, so every required skill is missing. The result is always a fresh HashSet, never the caller's collection or the employee's own set, so a caller can modify it freely. Neither method is a no-argument getter, so neither becomes a bean property, and the JSON shape of an employee stays as it is. Matching relies on Skill's equals and hashCode, which probably compare id and tenant the way this class does. That still has to be checked if skills are ever compared across loaded and detached copies.

Here are examples using the employees the program already builds. A nurse created with `Set.of(skill)` and asked about `{skill}` gives an empty missing set, so the check passes, the same as containsAll today. A clerk with `Set.of()` asked about `{skill}` gives `{skill}` as missing and fails the check. Today the same clerk check gives only false. The employee with a null skill set asked about `{skill}` currently throws on containsAll. With the new methods it returns `{skill}` as missing and fails the check cleanly.

The only other change is importing `java.util.Collection` for the parameter type. Tests should cover the null proficiency set, a null and an empty required collection, a partial overlap where only the unmatched skills come back, and that changing the returned set does not alter the employee's skills.

@@ -7,6 +7,7 @@
 package org.bravotia.employeerostering.domain.employee;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -97,6 +98,29 @@
         this.skillProficiencySet = skillProficiencySet;
     }
 
+    /**
+     * Returns whether this employee holds every skill in the given collection. A null or empty
+     * collection asks for nothing, so it always passes, and a null proficiency set holds no skills.
+     */
+    public boolean hasSkills(Collection<Skill> requiredSkills) {
+        return getMissingSkills(requiredSkills).isEmpty();
+    }
+
+    /**
+     * Returns the required skills that this employee lacks, in a new set that the caller may change,
+     * so a constraint or a screen can say which skills keep the employee off a spot.
+     */
+    public Set<Skill> getMissingSkills(Collection<Skill> requiredSkills) {
+        if (requiredSkills == null || requiredSkills.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<Skill> missingSkills = new HashSet<>(requiredSkills);
+        if (skillProficiencySet != null) {
+            missingSkills.removeAll(skillProficiencySet);
+        }
+        return missingSkills;
+    }
+
     public String getColor() {
         return color;
     }
